The report screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long reason has been written. Leaving by mistake means typing it all again.

When the reason box holds real text, leaving should first ask whether to discard the unsent report, and the screen should close only if the user agrees. An empty or whitespace-only box should still close straight away, as it does today.

Today the click handler sends `R.id.mGoback_Lin` straight to `finish()`. There is no back-key handling in the class, so the system back key also just finishes the activity. Neither path looks at `mReportEdt`. The only place that reads the text before acting is the confirm branch, which trims it and rejects it if it is empty. So the text only matters when the user submits, and it is ignored entirely when the user leaves.

This is a real gap on a screen whose whole job is to collect free text. A report reason is typed on a phone keyboard, and the back arrow sits in the title bar, close to where a thumb rests. One stray tap loses the work with no warning. Because the screen opens from the web view, the user then has to go back there, open it again and retype the reason.

The fix is one shared decision point used by both exits. I add a private method, `confirmLeave()`. It trims the current text the same way the submit branch does. If `TextUtils.isEmpty` says the result is empty, it calls `finish()` right away. Otherwise it shows an `AlertDialog`. "取消" does nothing and leaves the user on the screen with the text intact. "确定" calls `finish()`. The `mGoback_Lin` case calls this method instead of `finish()`, and a new `onBackPressed()` override sends the system back key to it as well. Sending both exits through one method means they cannot drift apart.

I use `android.app.AlertDialog` and not the support-library dialog. I cannot be sure that `BaseActivity` is an AppCompat activity, and the platform dialog works under either base class. The button labels and the message are Chinese literals, matching the existing "确定" on `sureTv` and the inline toast strings. The file writes its user-facing strings inline everywhere except the title, so I follow that. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the code.

The empty check trims the text, so a box holding only spaces or newlines counts as empty and the screen closes without asking. That matches the submit branch, which refuses such a reason as "举报内容不能为空". It would be odd to warn about discarding text the app itself treats as no reason at all. For example, with the box holding "   ", both today and afterwards the back arrow closes the screen immediately. With the box holding "spam link", today the back arrow closes the screen and the text is lost. Afterwards a dialog asks "举报内容尚未提交，确定要离开吗？", and the screen closes only after "确定".

Some paths deliberately stay untouched. `getRsReport` still calls `finish()` directly after the success toast, because a report that has been sent is no longer a draft and asking would be wrong. The confirm branch and `parameterMap` do not change, so the request parameters `d_id` and `resource` are exactly what they are today.

In the empty case, `onBackPressed()` calls `finish()` rather than `super.onBackPressed()`. For a plain activity these do the same thing. Whether `BaseActivity` adds its own back handling still has to be checked. It probably does not, since the existing back arrow already bypasses any such handling by calling `finish()`.

A test should check four things. With an empty or whitespace-only box, both the back arrow and the system back key finish the activity and show no dialog. With text present, neither exit finishes the activity, and a dialog is showing. Choosing the negative button keeps the activity alive with the text unchanged, and choosing the positive button finishes it. The existing test starts the activity with nothing typed, so its behaviour on leaving stays the same.

@@ -5,6 +5,8 @@
  */
 package com.lordevia.careplan.ui.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void intiView() {
 
         // If the extra is absent this is null, and it is sent unchanged under "d_id".
@@ -80,7 +87,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mGoback_Lin:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mBaoCun_Lin:
                // The text is trimmed first, so a reason made only of whitespace is rejected like
@@ -102,4 +109,25 @@
         ToastUtil.customMsgToastShort(this,"举报成功");
         finish();
     }
+
+    /**
+     * 有未提交的举报内容时，离开前先询问是否放弃
+     */
+    private void confirmLeave() {
+        String text = mReportEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
